Batching of test in-app events is too fragile. One stored event that cannot be parsed, or campaign data that cannot be read, stops batch creation on every call, and one buffered event that fails to be written loses all the events after it. The campaign path also counts as reported before its batch is stored, and it carries over into the next session.

A single failure should cost only the item that failed: discard unparseable events, and batch without a path when campaign data is unreadable. A path should count as reported only once stored, and only for its own session.

The weakness is that batch creation treats a whole pass as one unit. The loop fetches up to 100 stored events, and `events.map` parses each `details` string with `JSONObject(it.details)` and `PayloadMapper().nortaVanEventFromJson(details)`. If either call throws, the catch around the loop ends the call and that pass's events stay in storage. That is right for a temporary failure, but a string that does not parse today will not parse tomorrow, so the same event stops the next call too.

Take 250 stored events where the 120th holds broken JSON, and assume storage returns them oldest first, which is probably so. Today the first pass stores a batch of 100. The second pass throws on its 20th event, so events 101 to 250 stay where they are, and every later call fails at the same place. With per-event parsing the passes store 100, 99 and 50 events, and the broken event is deleted along with the rest of its pass.

Deleting the broken event is a deliberate loss. Leaving it in storage would be gentler, but `getNortaVanDataPoints(100)` would probably keep returning it, and 100 such events would fill the pass and hide everything behind them. So `events` remains the full list of fetched rows and is what gets deleted, while `readableEvents` is what goes into the batch. The number of discarded events is logged, and each parse failure is logged with its throwable.

Because a parse failure now leads to deletion, I want the per-event catch to be narrower than the file's usual `Throwable`. `parseStoredEvent` catches `Exception`, which covers malformed JSON and bad field values. An `Error` such as running out of memory says nothing about the event, so it still reaches the outer catch, and the events survive for a later call.

A pass can also consist entirely of unreadable events. Checking only `events.isEmpty()` would then let an empty batch through even when the campaign path has not changed. The emptiness check therefore looks at `readableEvents`. If the path has changed, a batch with an empty event list is stored, just as it is for a pass with no events. If it has not, the unreadable rows are deleted and the loop continues with the next pass. When that delete returns -1L the method must return, because continuing would probably fetch the same rows forever.

Campaign data has the same all-or-nothing problem. The path is read and converted on every pass without any protection, so an exception from `EvaluatorFacade.getCampaignData` or `JsonConverter.toJsonObject` keeps perfectly good events from being batched. The code already copes with a null path, since `readCampaignMeta` can return null and the batch accepts it. Mapping a failed read to null reuses that case, so `readCampaignPath` does the reading, the conversion and the catch in one place.

A null path also repairs itself. Once a batch with a null path is stored, `lastSyncedCampaignPath` becomes null, and `hasCampaignPathChanged` treats any non-null path after a null one as a change. The next pass that can read the campaign data therefore stores the path even if there are no events. The cost is at most a repeated path after a failed read, which missing campaign data causes already.

The third problem is the order of the bookkeeping. `lastSyncedCampaignPath` is assigned right after serialization, before `saveNortaVanBatch` runs. Suppose the last path is P1, the current path is P2, there are no events, and the save returns -1L. Today P2 is already recorded, so the next call finds no events and equal paths, logs that nothing changed and returns. P2 goes unreported until new events arrive or the path changes again. If the assignment waits for a successful save, the field still holds P1, and the next call tries P2 again.

I record the path before deleting the events, not after. If the batch is stored and the delete then fails, the path really is in storage, so recording it is correct. The events will be batched a second time in that case, which is how the present order of save and delete already behaves, and I leave that alone.

The same field also outlives its session. The instance probably lives as long as the SDK instance, so a second session for the same campaign compares its first path with the one from the session before. If both are P1 and there are no events, nothing is stored for the new session, although the first session got a batch in the same situation. Clearing the field when a session ends gives every session the same start. The visible effect is one additional path-only batch in such a session.

The reset goes after `clearStoredNortaVanSession(context)` and takes the same lock as batching. If a batching call is still inside the lock, the reset waits, so that call cannot write an old path back afterwards. A call that takes the lock later should find no stored session and return early. If clearing the session throws, the reset is skipped, which is right because the session may still be stored.

In `writeEventsToStorage` the buffered events are copied, the cache is cleared, and the copy is then written with `forEach`. If the second of five events throws, the outer catch takes over, and events three to five exist neither in the cache nor in storage. Clearing the cache after the writes would avoid that, but it would also wipe events tracked while the writes were running. I keep the order and catch inside the loop, so four of the five are stored and only the failing one is lost and logged.

The loop grows too dense with all of this inline, so saving a batch and deleting events become small private functions that log their own failure and return a Boolean. The two failure messages keep their text. The payload handed to storage is built by the same serializer, and the row still gets -1 as its id and a generated batch id, so nothing about the stored format changes.

Tests should pin each case separately. A mix of good and broken events yields a batch with only the good ones and leaves storage empty, and a pass of only broken events with an unchanged path stores no batch and still reaches the events behind it. A throwing campaign read yields a batch with a null path. A save that returns -1L with a new path is tried again on the next call, and a second session with an equal path stores its own path batch. Finally, one failing event write leaves the other buffered events stored.

@@ -5,8 +5,9 @@
  * syncAndTerminateSession raises that termination flag, flushes and uploads everything, and clears
  * the session. In its finally block it lowers the flag and notifies the controller.
  * createAndSaveBatches and syncData share one lock and the in-memory lastSyncedCampaignPath.
- * Events leave storage only after their batch is saved, and batches leave storage only after a
- * successful upload.
+ * Readable events leave storage only after their batch is saved, and batches leave storage only
+ * after a successful upload. A stored event that cannot be parsed is discarded, so that it never
+ * holds back the events stored behind it.
  */
 package inapp.testinapp
 
@@ -48,8 +49,9 @@
     private val lock = Any()
 
     /**
-     * The campaign path placed in the most recent batch, kept only in memory. It starts as null,
-     * so the first pass that finds no events but has a non-null path still produces a batch.
+     * The campaign path placed in the most recently saved batch of the current session, kept only
+     * in memory. It starts as null and returns to null when a session is terminated, so the first
+     * pass of a session that finds no events but has a non-null path still produces a batch.
      */
     private var lastSyncedCampaignPath: JsonObject? = null
 
@@ -84,15 +86,29 @@
                     // one just stored, it returns.
                     val events = storage.getNortaVanDataPoints(100)
 
+                    // Events that cannot be parsed are left out of the batch. They stay in the
+                    // events list, so they are deleted together with the rest of the pass.
+                    val readableEvents = events.mapNotNull { parseStoredEvent(it) }
+                    val unreadableCount = events.size - readableEvents.size
+
                     // fetch campaign path and compare with last synced path
-                    val campaignPath = readCampaignMeta(context, inAppSessionMeta.campaignId)
-                        ?.let { JsonConverter.toJsonObject(it) }
-                    // With no events, a batch holding an empty event list is still written when
-                    // the campaign path differs from the last one. Otherwise the loop ends here.
-                    if (events.isEmpty()) {
+                    val campaignPath = readCampaignPath(context, inAppSessionMeta.campaignId)
+                    // With no readable events, a batch holding an empty event list is still
+                    // written when the campaign path differs from the last one. Otherwise this
+                    // pass has nothing to batch.
+                    if (readableEvents.isEmpty()) {
                         if (!hasCampaignPathChanged(lastSyncedCampaignPath, campaignPath)) {
-                            sdkInstance.logger.log { noChangeMessage() }
-                            return // events not available and path not changed
+                            if (events.isEmpty()) {
+                                sdkInstance.logger.log { noChangeMessage() }
+                                return // events not available and path not changed
+                            }
+                            // Every event of this pass is unreadable. Deleting them lets the next
+                            // pass reach the events behind them. If the delete fails, the loop
+                            // must end, or it would fetch the same events again.
+                            if (!deleteStoredEvents(context, events, unreadableCount)) {
+                                return
+                            }
+                            continue
                         }
                         sdkInstance.logger.log { campaignPathChangedMessage() }
                     }
@@ -100,37 +116,23 @@
                     val nortaVanBatch = TestInAppBatch(
                         inAppSessionMeta.campaignId,
                         inAppSessionMeta.attributes,
-                        events.map {
-                            // Each stored details string is parsed back into JSON. If parsing
-                            // throws, the catch below ends the call, and that pass's events stay
-                            // in storage.
-                            val details = JSONObject(it.details)
-                            PayloadMapper().nortaVanEventFromJson(details)
-                        },
+                        readableEvents,
                         campaignPath
                     )
-
-                    val serializedBatch = NortaVanSerializer.nortaVanBatchToJson(nortaVanBatch)
-                    // Recorded once serialization succeeds, so the next empty-event pass compares
-                    // against this path.
+                    // After a failed save the events and the last synced path are both unchanged,
+                    // so a later call tries the same batch again.
+                    if (!saveBatch(context, nortaVanBatch)) {
+                        return
+                    }
+
+                    // Recorded only once the batch is stored, so the next empty-event pass
+                    // compares against a path that is really waiting for upload.
                     lastSyncedCampaignPath = campaignPath
                     sdkInstance.logger.log { updatedLastSyncedPathMessage() }
 
-                    // The first argument of -1 is passed for the new row's id. A return of -1L is
-                    // treated as a failed write, and the events are then kept for a later call.
-                    val rowId = storage.saveNortaVanBatch(
-                        InAppBatchEntity(-1, serializedBatch, CoreUtils.generateBatchId())
-                    )
-                    if (rowId == -1L) {
-                        sdkInstance.logger.log(1) { writeBatchErrorMessage() }
-                        return
-                    }
-
                     // Deleting only after the batch row exists means a failed save never discards
                     // events. They are simply batched again next time.
-                    val updatedRows = storage.deleteNortaVanDataPoints(events)
-                    if (updatedRows == -1L) {
-                        sdkInstance.logger.log(1) { deleteDataPointsErrorMessage() }
+                    if (!deleteStoredEvents(context, events, unreadableCount)) {
                         return
                     }
                 } while (true)
@@ -143,16 +145,72 @@
     }
 
     /**
-     * Fetches the stored campaign data for this id under the in-app module. A null result leads to
-     * a null campaign path in the batch.
-     */
-    private fun readCampaignMeta(context: Context, campaignId: String): JSONObject? {
-        return EvaluatorFacade.getCampaignData(
-            context,
-            sdkInstance,
-            CampaignModule.IN_APP,
-            campaignId
+     * Fetches the stored campaign data for this id under the in-app module and converts it to the
+     * campaign path of a batch. Missing data and data that cannot be read both give null, so the
+     * events are still batched, only without a path.
+     */
+    private fun readCampaignPath(context: Context, campaignId: String): JsonObject? {
+        return try {
+            EvaluatorFacade.getCampaignData(
+                context,
+                sdkInstance,
+                CampaignModule.IN_APP,
+                campaignId
+            )?.let { JsonConverter.toJsonObject(it) }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { readCampaignPathErrorMessage() }
+            null
+        }
+    }
+
+    /**
+     * Parses the details string of a stored event, or returns null when it is unreadable. Only
+     * Exception is caught, because a null result leads to the event being deleted. An Error says
+     * nothing about the event itself, so it ends the whole call and the event stays in storage.
+     */
+    private fun parseStoredEvent(storedEvent: InAppEventEntity) = try {
+        PayloadMapper().nortaVanEventFromJson(JSONObject(storedEvent.details))
+    } catch (e: Exception) {
+        sdkInstance.logger.log(1, e) { parseEventErrorMessage() }
+        null
+    }
+
+    /**
+     * Serializes the batch and writes it to storage. Returns false when the write failed.
+     */
+    private fun saveBatch(context: Context, nortaVanBatch: TestInAppBatch): Boolean {
+        val serializedBatch = NortaVanSerializer.nortaVanBatchToJson(nortaVanBatch)
+        // The first argument of -1 is passed for the new row's id. A return of -1L is treated as
+        // a failed write.
+        val rowId = InAppModule.getRepository(context, sdkInstance).saveNortaVanBatch(
+            InAppBatchEntity(-1, serializedBatch, CoreUtils.generateBatchId())
         )
+        if (rowId == -1L) {
+            sdkInstance.logger.log(1) { writeBatchErrorMessage() }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes all events of one pass, of which unreadableCount never reached a batch. Returns
+     * false when the delete failed.
+     */
+    private fun deleteStoredEvents(
+        context: Context,
+        events: List<InAppEventEntity>,
+        unreadableCount: Int
+    ): Boolean {
+        val updatedRows = InAppModule.getRepository(context, sdkInstance)
+            .deleteNortaVanDataPoints(events)
+        if (updatedRows == -1L) {
+            sdkInstance.logger.log(1) { deleteDataPointsErrorMessage() }
+            return false
+        }
+        if (unreadableCount > 0) {
+            sdkInstance.logger.log(1) { unreadableEventsDiscardedMessage(unreadableCount) }
+        }
+        return true
     }
 
     /**
@@ -172,7 +230,7 @@
     ): Boolean {
         sdkInstance.logger.log { campaignPathLogMessage(currentCampaignPath) }
         // A missing current path never counts as a change. This stops empty batches from being
-        // made when campaign data is absent.
+        // made when campaign data is absent or cannot be read.
         if (currentCampaignPath == null) {
             return false
         }
@@ -183,6 +241,17 @@
         // Both paths exist, so the result depends only on JSON equality. Identical content means
         // no new empty-event batch.
         return !InAppUtils.isJsonObjectEqual(currentCampaignPath, lastSyncedCampaignPath)
+    }
+
+    /**
+     * Forgets the last synced path, so the next session reports its own path even when it equals
+     * the one of the session before. Taking the lock makes this wait for a running batch creation,
+     * which could otherwise write the old path back.
+     */
+    private fun resetLastSyncedCampaignPath() {
+        synchronized(lock) {
+            lastSyncedCampaignPath = null
+        }
     }
 
     fun syncAndTerminateSession(context: Context, sessionTerminationMeta: SessionTerminationMeta) {
@@ -213,6 +282,9 @@
             sdkInstance.logger.log { sessionTerminatedMessage(sessionMeta) }
 
             controller.clearStoredNortaVanSession(context)
+
+            // Done after the stored session is gone, so the path is kept if clearing it fails.
+            resetLastSyncedCampaignPath()
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { syncAndTerminateErrorMessage() }
         } finally {
@@ -301,16 +373,21 @@
             cache.clearNortaVanEvents()
 
             // Each event becomes a row holding its time in milliseconds, the campaign id as the
-            // session key, and its serialized JSON.
-            events.forEach {
-                storage.saveNortaVanDataPoint(
-                    InAppEventEntity(
-                        -1,
-                        TimeUtils.toMillis(it.time),
-                        sessionId,
-                        NortaVanSerializer.nortaVanEventToJson(it).toString()
+            // session key, and its serialized JSON. The cache is already empty here, so a failure
+            // is caught per event. Otherwise the events after the failing one would be lost too.
+            events.forEach { event ->
+                try {
+                    storage.saveNortaVanDataPoint(
+                        InAppEventEntity(
+                            -1,
+                            TimeUtils.toMillis(event.time),
+                            sessionId,
+                            NortaVanSerializer.nortaVanEventToJson(event).toString()
+                        )
                     )
-                )
+                } catch (t: Throwable) {
+                    sdkInstance.logger.log(1, t) { writeSingleEventErrorMessage() }
+                }
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { writeEventsErrorMessage() }
@@ -378,6 +455,18 @@
         return "$logTag createAndSaveBatches() : Error deleting data points"
     }
 
+    private fun readCampaignPathErrorMessage(): String {
+        return "$logTag readCampaignPath() : Error reading campaign data, continuing without path"
+    }
+
+    private fun parseEventErrorMessage(): String {
+        return "$logTag parseStoredEvent() : Stored event cannot be parsed"
+    }
+
+    private fun unreadableEventsDiscardedMessage(count: Int): String {
+        return "$logTag deleteStoredEvents() : Discarded unreadable events, count: $count"
+    }
+
     private fun createAndSaveBatchesErrorMessage(): String {
         return "$logTag createAndSaveBatches() : "
     }
@@ -390,6 +479,10 @@
         return "$logTag writeEventsToStorage() : Writing Events to Storage"
     }
 
+    private fun writeSingleEventErrorMessage(): String {
+        return "$logTag writeEventsToStorage() : Error writing event, continuing with the next"
+    }
+
     private fun writeEventsErrorMessage(): String {
         return "$logTag writeEventsToStorage(): "
     }
